When the category drilldown page is refreshed and the previously selected cycle is no longer in the spend history, the page state still reports the old cycle as selected, while the transactions that get loaded belong to the last cycle. The page therefore has a selection that matches none of its cycles, and nothing ties the visible transactions to a selected one. After a refresh, the selected cycle must be the one whose transactions are loaded. A selection that still exists must be kept, and an empty history must still fail as it does today without losing the remembered selection.

The page's selection is decided in two places that can disagree. `toPageStateWithAllCycleStateLoading` computes `selected` as `selectedCycleIndex ?: cycleStates.lastOrNull()?.cycle?.cycleIndex`, so any non-null remembered index goes into `PageState` without a check that the history contains it. A few lines after that state is stored, `fetchPageState` looks the index up in `history.cycles` and falls back to `history.cycles.lastOrNull()` when nothing matches. The fallback only picks which transactions to load and is never written back to the state.

Take a history whose cycles have `cycleIndex` values 0, 1 and 2, and a remembered index of 5. Today `selectedCycleIndex` stays 5, `find` returns null, and the transactions are loaded for cycle 2. The returned state holds transaction rows under cycle 2 while claiming that cycle 5 is selected. With the new lines the state is built with `selectedCycleIndex` 2, and the transactions are loaded for that same cycle. If the remembered index is 1, both versions select 1 and load cycle 1.

This matters because `PageState` is what the presenter receives: it has an `updateChartDetails` function that takes one. The chart probably uses `selectedCycleIndex` to mark a cycle, in which case an index that matches nothing leaves no cycle marked, or the wrong one, above a list of transactions. I still have to check how the presenter reads the field, but a state that contradicts itself is wrong whichever way it is read. The remembered index can come from the previous state or from `cycleIndex`, and neither source is validated against the new history.

I want the decision made once, where the state is built. A small `resolveSelectedCycleIndex` extension on `CategorySpendHistory` keeps the remembered index if a cycle has it, and otherwise takes the last cycle's index. `fetchPageState` then finds the cycle for `pageState.selectedCycleIndex` and needs no fallback of its own. The alternative is to leave the builder alone and call `updateSelectedCycleIndex` after the fallback in `fetchPageState`. That would store a wrong state first and correct it afterwards, and the rule would still live in two places.

The empty history needs care. Today the remembered index survives in the new state even though there are no cycles, and the call then fails with "Spend history is empty". If the helper returned null there, the next refresh would read `state?.selectedCycleIndex` as null and drop to `cycleIndex`, which could lose the user's selection after one empty response. So the helper returns the remembered index unchanged when there is no last cycle. The lookup in `fetchPageState` then finds nothing and raises the same error inside `runCatching`, so the caller still gets a failed `Result`.

For a non-empty history the lookup cannot miss, because the helper returns an index taken from one of the same cycles. The error message therefore stays accurate: the only way to reach it is a history without cycles. With no remembered index at all, the last cycle is selected, as it is now.

One consequence is worth stating. Once a missing selection is replaced by the last cycle, later refreshes remember that cycle. At present the stale index stays in the state, so a cycle that disappears and later returns would be selected again. I prefer the new behaviour, since the next refresh then continues from the cycle whose transactions were loaded. The comments on `PageState` and on the selection priority have to describe this rule too, because they are where a reader looks for it.

A test should fetch a history with cycles 0, 1 and 2 after `updateCycleIndex(5)`, then assert that `selectedCycleIndex` is 2 and that transactions were requested for cycle 2. A second case should remember 1 and expect 1 in both places. A third should return an empty history after a selection was made, expect a failed `Result`, and then check that a following refresh with cycles restores that selection.

@@ -53,8 +53,10 @@
 
     /**
      * selectedCycleIndex holds a CategorySpendCycle.cycleIndex value, not a position in
-     * cycleStates. transactionCategory is non-null only when the migration switch is on and the
-     * lookup finds a match.
+     * cycleStates. After a fetch that returned cycles it always belongs to one of cycleStates, so
+     * the selection shown on the page matches the transactions listed below it.
+     * transactionCategory is non-null only when the migration switch is on and the lookup finds a
+     * match.
      */
     data class PageState(
         val category: String,
@@ -99,21 +101,21 @@
             val history = historyResult.getOrThrow()
             /**
              * Selection priority on refresh: the previous state's selection first, then
-             * cycleIndex, then, inside the helper, the last cycle.
+             * cycleIndex. If the new history no longer has that cycle, the last cycle is selected
+             * while the page state is built.
              */
-            state = history.toPageStateWithAllCycleStateLoading(categoryIdentifier, (this@CategoryChartDrilldownModel.state?.selectedCycleIndex
-                ?: cycleIndex), accountHash)
+            val rememberedCycleIndex = state?.selectedCycleIndex ?: cycleIndex
+            val pageState = history.toPageStateWithAllCycleStateLoading(categoryIdentifier, rememberedCycleIndex, accountHash)
+            state = pageState
             /**
              * By this point state is already replaced, so on a failure here the page keeps its
              * header and Loading rows while the caller gets a failed Result.
              */
             runCatching {
-                val selectedState = this@CategoryChartDrilldownModel.state
-                // If the remembered index no longer exists in the new history, the last cycle is
-                // used. An empty history becomes a failure through error().
-                val selectedCycle = selectedState?.selectedCycleIndex?.let { cycleIndex ->
-                    history.cycles.find { it.cycleIndex == cycleIndex }
-                } ?: history.cycles.lastOrNull() ?: error("Spend history is empty")
+                // The page state already selects a cycle of this history, so only an empty history
+                // finds nothing here. It becomes a failure through error().
+                val selectedCycle = history.cycles.find { it.cycleIndex == pageState.selectedCycleIndex }
+                    ?: error("Spend history is empty")
 
                 loadCycleState(selectedCycle, accountHash).getOrThrow()
             }
@@ -304,9 +306,7 @@
             }
     }
 
-        // With no stored selection, the last cycle's index is used. It is null when the history
-        // has no cycles.
-        val selected = selectedCycleIndex ?: cycleStates.lastOrNull()?.cycle?.cycleIndex
+        val selected = resolveSelectedCycleIndex(selectedCycleIndex)
         val transactionCategory = getTransactionCategory(category)
 
         return PageState(
@@ -319,6 +319,17 @@
             categoryAverage = this.categoryAverage,
             numberOfMonthsAccounted = this.numberOfMonthsAccounted
         )
+    }
+
+    /**
+     * Picks the cycle that the page shows as selected. The remembered index is kept while the
+     * history still has that cycle, otherwise the last cycle is selected. A history without cycles
+     * keeps the remembered index, so a later refresh can still restore the selection.
+     */
+    private fun CategorySpendHistory.resolveSelectedCycleIndex(rememberedIndex: Int?): Int? {
+        val lastCycle = this.cycles.lastOrNull() ?: return rememberedIndex
+        val rememberedCycle = this.cycles.find { it.cycleIndex == rememberedIndex }
+        return (rememberedCycle ?: lastCycle).cycleIndex
     }
 
     /**
